On the booking cancel screen, the "cancel booking" button stays active after it is tapped. A second tap, or a reason changed mid-request, sends another cancellation for the same itinerary while the first is still pending. When the answers come back, the screen can save the cancellation twice and try to leave twice. While a cancellation is pending, the button and the reason picker should be locked so that only one request goes out. If that request fails, both should unlock again so the user can retry. A successful cancellation should leave them locked while the screen closes.

Today `onClick` reads the selected reason, turns the loader on and puts a `CancelBookingJSONRequest` on the queue. Nothing records that a request is pending. The button keeps its click listener and stays enabled. The spinner also stays enabled, so the user can still change the reason. Every tap therefore builds and queues a new request with the same `getItineraryId()`, the same email and the same confirmation numbers. The only thing that can differ between them is the reason text.

Take two quick taps with the first reason selected. Under the present lines, two requests go to the engine. If both succeed, `saveCancelled` runs twice and `popBackStack()` is called twice. The second pop probably removes the screen underneath as well, and not only this one. If the engine rejects the second request because the booking is already cancelled, the user sees an error from `HotelsVolleyErrorListenerImpl` even though the cancellation went through. Under the new lines, the first tap sets a flag and disables both views. A second tap that still gets through returns early on the flag. Exactly one request is sent, one save happens and one pop follows.

I keep the state in a private boolean, `cancelInProgress`, and route every change through one small method, `setCancelInProgress`. That method sets the flag and the enabled state of both the button and the spinner together. Disabling the views shows the user that something is pending and blocks most taps. The flag is still needed, because a click can already be queued before the view gets disabled, and the guard at the top of `onClick` catches that case. I considered dropping the click listener instead, but then the error path would have to attach it again. I also considered relying only on the loader, but `showLoading` is defined elsewhere and I should not assume it blocks input. Enabling and disabling is simple to undo and clear to the user.

The spinner is locked together with the button for a specific reason. Its selected position is read once, when the click happens, and goes into the request. A change during the request would not take effect. Leaving the spinner enabled would suggest it does, and a retry after an error would then send a reason the user never confirmed.

The error path needs work. The request currently receives `new HotelsVolleyErrorListenerImpl(this)` directly, and the fragment never learns that the request failed. I create that listener beforehand as a `Response.ErrorListener` and pass the request an anonymous wrapper. The wrapper first unlocks the views and then calls the original listener's `onErrorResponse` with the same `VolleyError`. Whatever the existing listener does today, such as turning off the loader or showing a message, it still does, in the same order relative to everything else. The only new step is the unlock that comes before it. This needs the `VolleyError` import. It also assumes that `CancelBookingJSONRequest` takes a `Response.ErrorListener` in that position, which the current argument makes likely but which still has to be checked.

On success I leave everything locked on purpose. `saveCancelled` then runs and the screen pops. Unlocking at that moment would reopen the exact window this change closes, for the short time before the back stack settles. I extend the comment in `onResponse` to say this. I also change the comment above `showLoading(true)`, because errors now reach `HotelsVolleyErrorListenerImpl` through the wrapper and no longer directly.

An error can arrive after the view is gone, for example when the user leaves the screen while the request is still running. `setCancelInProgress` therefore reads `getView()` once and skips the view updates when it is null. The flag is still set in that case. In the new code the guard returns before `showLoading(true)` and before the reason is read, so an ignored tap has no side effects. Rotation is not covered. A recreated fragment starts with the flag false and its request still belongs to the old instance. That is how the screen behaves today, and solving it would mean keeping the request beyond the fragment's lifetime, which is a larger change.

Nothing a caller sees changes. `newInstance`, the layout, the arguments and the saved status code all stay the same. Callers that create or wait for this fragment keep getting the same screen. The only visible differences are that the button and the spinner turn disabled while a request is running, and that a failed request re-enables them.

A test should tap the cancel button twice in a row and assert that the queue received exactly one `CancelBookingJSONRequest`. Right after the first tap, both `btnCancelBooking` and `spinnerCancelReason` should report disabled. A second case should make the request fail and then check two things: both views are enabled again, and the existing error behaviour from `HotelsVolleyErrorListenerImpl` still shows up. A third case should check that after a successful answer the views stay disabled until the screen is popped, and that the screen is popped only once.

@@ -5,6 +5,7 @@
 import android.widget.Spinner;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.sql.SQLException;
 
@@ -23,6 +24,8 @@
 
 	private HotelHistoryItem historyItem;
 	private BookingResponse bookingResponse;
+	// True from the tap until the engine answers with an error; a success keeps it set.
+	private boolean cancelInProgress;
 
 	public static HotelBookingCancelFragment newInstance(Bundle extra) {
 		HotelBookingCancelFragment fragment = new HotelBookingCancelFragment();
@@ -48,12 +51,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one cancel request per booking may be out; taps that slip in while it runs are
+		// ignored.
+		if (cancelInProgress) {
+			return;
+		}
 		// The spinner's position indexes the reason collection, so the adapter must list reasons
 		// in the same order.
 		int position = ((Spinner) getView().findViewById(R.id.spinnerCancelReason)).getSelectedItemPosition();
 		String reason = HotelCancelReasonCollection.INSTANCE.toObjects().get(position).getTitle();
-		// The loader stays on until the answer comes; errors go to HotelsVolleyErrorListenerImpl.
+		// The loader stays on until the answer comes; errors still go to
+		// HotelsVolleyErrorListenerImpl, after the button and the reason are unlocked again.
 		showLoading(true);
+		setCancelInProgress(true);
+		final Response.ErrorListener errorListener = new HotelsVolleyErrorListenerImpl(this);
 		CancelBookingJSONRequest request = new CancelBookingJSONRequest(bookingResponse.getItineraryId(),
 				historyItem.getEmail(), bookingResponse.getConfirmationNumbers(), reason,
 				new Response.Listener<JSONObject>() {
@@ -61,12 +72,20 @@
 					public void onResponse(JSONObject response) {
 						showLoading(false);
 						// The stored status changes only after the engine accepts; after an error
-						// the booking keeps its old status.
+						// the booking keeps its old status. The button and the reason stay locked
+						// while the screen closes.
 						saveCancelled();
 						// Leaves the screen after saving, even when the save failed.
 						getActivity().getSupportFragmentManager().popBackStack();
 					}
-				}, new HotelsVolleyErrorListenerImpl(this));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request may be retried, possibly with another reason.
+						setCancelInProgress(false);
+						errorListener.onErrorResponse(error);
+					}
+				});
 		getRequestQueue().add(request);
 	}
 
@@ -82,4 +101,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Locks the cancel button and the reason spinner while a cancel request is out and unlocks
+	 * them again; the views are skipped when they are already gone.
+	 */
+	private void setCancelInProgress(boolean inProgress) {
+		cancelInProgress = inProgress;
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.btnCancelBooking).setEnabled(!inProgress);
+		view.findViewById(R.id.spinnerCancelReason).setEnabled(!inProgress);
+	}
 }
